The class that holds a producer's java space details keeps its readers in an untyped collection. The purge here, and any code that walks the readers, must therefore cast each element back to a reader, and nothing stops a wrong cast from compiling. Setup of that collection and the remarks on null producers and on threading are also scattered over several spots. Please simplify this so that readers come back as readers without casts and each rule is stated where it applies. Existing callers must keep compiling and get the same results, including null when no proxy can be had.

The class keeps the readers in a raw HashSet. The compiler knows nothing about what is in it, although addReader takes only a JavaSpaceReader and is therefore the natural gate for the contents. The knowledge that every element is a reader gets repeated by hand instead: in the field comment, in the cast inside purgeDeadReaders, and in the cast inside the usage example on getIteratorOverReaders. That repetition is the main thing I want to remove.

The cause is simply that the element type is never written down in code. Once the field is a Set of JavaSpaceReader, the iterator it produces is typed as well, and the cast in the purge has no reason to exist. getIteratorOverReaders can then promise Iterator<JavaSpaceReader>, so its example shrinks to a loop that calls interrupt() directly on what next() returns. A mistaken cast to some other class can no longer slip through in code that uses the typed form.

The field is also declared in one place and filled in another, without being final, though the constructor is the place that assigns it and the other two fields above it are final. I prefer to create the set at the declaration and make it final. A field initializer runs before the rest of the constructor body, so the set exists at least as early as it does today, and the constructor is left with the two assignments that really depend on its arguments.

The comments have the same scattering. The remark that callers must serialize access sits in the constructor, next to the creation of the set, and the one about ConcurrentModificationException sits inside the body of getIteratorOverReaders, where a person reading only the method's documentation misses it. I move the first to the field, since it describes the set, and the second into the method's Javadoc, since it is a condition on using the returned iterator.

getJavaSpaceProxyForReader has a smaller version of the same awkwardness. It stores the service item in a local that is used once, on the very next statement, and that local is what brings in the ServiceItem import. Reading the service straight from the call says the same thing in one expression. The cast to JavaSpace has to stay, because the existing code already needs it to get from the item's service to a JavaSpace; the Javadoc line calling it icky remains fair.

The important point in that method is that the whole expression stays inside the try. With a null producer, the present code throws a NullPointerException on the call, catches it and returns null; the new expression throws at the same call and also returns null. With a producer that hands back a null item, the present code fails on reading service from the local, and the new code fails on reading service from the call result, again ending in null. A service of the wrong type raises a ClassCastException, which the same catch absorbs in both forms.

Those cases are documented unevenly today. The Javadoc mentions only a failed call, the constructor comment covers the null producer, and a comment in the try covers the null item. I gather them in the @return text, and widen the comment in the catch, because saying that the producer is gone describes only one of the ways to get there. The constructor comment can then go without losing any information.

For the purge, take a set holding two readers, one whose run() has returned and one still running. Today the loop casts each element, finds isAlive() false for the first and removes it through the iterator, and leaves the second, so one reader remains. The new loop asks itReaders.next().isAlive() and gets the same two answers, so the same single reader remains. On an empty set, hasNext() is false at once in both versions and nothing happens.

I have the purge obtain its iterator from getIteratorOverReaders rather than from the set directly, so there is one spot that opens an iterator over the readers. Since that method returns an iterator over the live set, remove() still acts on the real collection. This also means the method must not later be changed to return an iterator over a copy without looking at the purge, and the Javadoc saying that it runs over the live set helps to make that visible.

I did consider going further, for instance having the iterator skip dead readers by itself or purging automatically before handing it out. That would remove a step for callers, but it changes what the method returns, and the current documentation deliberately leaves the choice to them. JavaSpaceNotificationConsumer already calls purgeDeadReaders() before it asks for the iterator, so nothing is gained there. I also leave the loop as an explicit iterator, because removal during the walk needs one.

Compatibility with callers is straightforward. The consumer assigns the result to a plain Iterator, which a typed iterator converts to without a cast, and any cast it applies to the elements stays legal. Method names, parameters and the timeout getter are not involved. The one thing to confirm is that the build's source level accepts generics; it probably does, and for that reason I spell out the type argument on the HashSet and use no newer syntax such as lambdas.

A test should pin the behaviour that must not move: after adding one finished and one running reader, a purge leaves exactly the running one, and an iterator taken without purging still yields both. For the proxy, it is worth checking a null producer, a producer that throws, one that returns a null item, and one whose item holds something other than a JavaSpace, each expecting null, plus the ordinary case where the very proxy in the item comes back.

@@ -2,8 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
-import net.jini.core.lookup.ServiceItem;
 import net.jini.space.JavaSpace;
 
 /**
@@ -22,10 +22,13 @@
 	private final long m_jsTimeout;
 
 	/**
-	 * Hash set of JavaSpaceReaders that have been constructed against this
-	 * space so far.  Unowned by anyone else.
+	 * The readers that have been constructed against this space so far.
+	 * Unowned by anyone else.  The set is not synchronized; callers that
+	 * add, iterate and purge from several threads must serialize access
+	 * themselves.
 	 */
-	private HashSet m_javaSpaceReaders;
+	private final Set<JavaSpaceReader> m_javaSpaceReaders =
+		new HashSet<JavaSpaceReader>();
 
 	/**
 	 * Constructor.
@@ -38,14 +41,8 @@
 	 */
 	JavaSpaceTransportInformation(IRemoteJavaSpaceNotificationProducer
 		jsProducer, long jsTimeout) {
-		// No null check; a null producer fails only when getJavaSpaceProxyForReader is called, and
-		// then returns null.
 		m_jsProducer = jsProducer;
 		m_jsTimeout = jsTimeout;
-
-		// Raw, unsynchronized set; callers that add, iterate and purge from several threads must
-		// serialize access themselves.
-		m_javaSpaceReaders = new HashSet();
 	}
 
 	/**
@@ -61,18 +58,17 @@
 	 * Return the JavaSpace-typed proxy object from the producer's service item.
 	 * Very kind of icky type coercion!!
 	 *
-	 * @return The JavaSpace proxy, or null if the call to the producer
-	 * 	failed.
+	 * @return The JavaSpace proxy, or null if it cannot be had: the
+	 * 	producer is null, the call to it failed, it gave no service
+	 * 	item, or the item holds no JavaSpace.
 	 */
 	JavaSpace getJavaSpaceProxyForReader() {
 		try {
-			ServiceItem jsServiceItem =
-				m_jsProducer.getBaseJavaSpaceItem();
-			// A null service item also lands in the catch below and yields null.
-			return (JavaSpace) jsServiceItem.service;
+			return (JavaSpace)
+				m_jsProducer.getBaseJavaSpaceItem().service;
 		} catch (Exception e) {
-			// The producer is gone.  Return null, and expect the calling
-			// code to cope with that.
+			// Whatever went wrong, the producer is of no use.  Return
+			// null, and expect the calling code to cope with that.
 			return null;
 		}
 	}
@@ -87,24 +83,26 @@
 	}
 
 	/**
-	 * Get an iterator over the JavaSpaceReaders added so far to
-	 * ourself.  Most callers won't want dead readers in this list;
-	 * to opt out of that, call purgeDeadReaders() before using the
-	 * iterator.  Example use, to wake up sleeping readers:
+	 * Get an iterator over the readers added so far to ourself.  Most
+	 * callers won't want dead readers in this list; to opt out of that,
+	 * call purgeDeadReaders() before getting the iterator.
 	 *
-	 * <code>
-	 *	Iterator itReaders = m_jsInfo.getIteratorOverReaders();
-	 *	while(itReaders.hasNext()) {
-	 *		JavaSpaceReader jsReader = (JavaSpaceReader) itReaders.next();
-	 *		jsReader.interrupt();
+	 * The iterator runs over the live set, so adding or purging while it
+	 * is in use makes it throw ConcurrentModificationException.
+	 *
+	 * Example use, to wake up sleeping readers:
+	 *
+	 * <pre>{@code
+	 *	Iterator<JavaSpaceReader> itReaders =
+	 *		m_jsInfo.getIteratorOverReaders();
+	 *	while (itReaders.hasNext()) {
+	 *		itReaders.next().interrupt();
 	 *	}
-	 * </code>
+	 * }</pre>
 	 *
 	 * @return the iterator over the JavaSpaceReaders we have created so far
 	 */
-	Iterator getIteratorOverReaders() {
-		// Iterator over the live set; adding or purging while it is used throws
-		// ConcurrentModificationException.
+	Iterator<JavaSpaceReader> getIteratorOverReaders() {
 		return m_javaSpaceReaders.iterator();
 	}
 
@@ -112,11 +110,10 @@
 	 * Remove any dead readers from our internal collection.
 	 */
 	void purgeDeadReaders() {
-		Iterator itReaders = m_javaSpaceReaders.iterator();
-		while(itReaders.hasNext()) {
-			JavaSpaceReader reader = (JavaSpaceReader) itReaders.next();
+		Iterator<JavaSpaceReader> itReaders = getIteratorOverReaders();
+		while (itReaders.hasNext()) {
 			// A reader counts as dead once its run() has returned, for any of its exit paths.
-			if (!reader.isAlive()) {
+			if (!itReaders.next().isAlive()) {
 				itReaders.remove();
 			}
 		}
